The ad banner in the publish-type dialog pays no attention to whether the dialog is on screen or whether any images came back. If the zone image request fails or returns no images, an empty strip stays in the dialog. If the answer arrives after the dialog has closed, the banner is still filled and started. Showing the same dialog again never repeats a failed request. The banner should run only while the dialog is shown, take up no space once a request brings no images, ignore late answers, and try again on the next showing until it has images.

The dialog makes its only image request at the end of onCreate, through getAd. The callback has a single branch: if isOK() is true, it sets an adapter on the banner and calls start(). Nothing handles the other outcome, and the callback never asks whether the dialog is still on screen. The banner is therefore tied to the creation of the dialog and to the arrival of one answer, while what matters to the user is whether the dialog is shown and whether there is anything to display.

Three problems follow. A failed answer leaves the banner without an adapter, so its area stays in the layout with nothing in it, and a successful answer with an empty list looks much the same. A slow answer can arrive after the user has tapped a tile or closed the dialog, and start() then runs on a banner nobody can see. Finally, onCreate runs only once per Dialog object, so showing the same object again does not repeat a request that failed.

Dialog already offers the right hooks. show() calls onCreate the first time and onStart every time, and dismissing a showing dialog calls onStop. If the request moves from onCreate to onStart, the first showing behaves as before, because onStart follows directly and the banner field is already assigned. Later showings get a chance to repeat the request. onStop is the natural place to stop the banner, and no caller has to do anything for it.

For late answers I considered testing isShowing inside the callback. That is fragile for two reasons. Dialog reports true only near the end of show(), so an answer delivered synchronously during onStart would be thrown away. Also, if the dialog is closed and shown again quickly, the answer to the first request would be accepted during the second showing. A request number avoids both: getAd raises adRequest and keeps its own copy, onStop raises it too, and the callback acts only when the two values match.

A boolean meaning "a request is running" would be the other obvious choice, but it depends on the callback always being called. If getZoneImage stays silent after some network errors, which I would have to check, such a boolean would remain true and block every later attempt. With the number, a request that never answers does no harm. The next showing simply issues a new one.

Take a request that fails while the dialog is open. Under the present lines isOK() is false, the callback does nothing, and the empty banner area stays for as long as the dialog does. Under the new lines adRequest goes from 0 to 1 and the callback holds 1, so the numbers match and hideAd sets the banner to GONE. adLoaded is still false, so the next showing makes the banner visible again and sends request 3, because onStop has raised the number to 2 in between.

Now take a request that succeeds with three images, but only after the user has closed the dialog. Today the adapter is set and start() is called on the banner of a dismissed dialog. With the new lines the callback holds 1 while adRequest is already 2, so the answer is dropped and no adapter is built. The cost is that a usable answer is thrown away and requested again if the same dialog returns. I accept that, because keeping it would mean preparing views for a screen that may never come back.

When images do arrive in time, showAd sets the adapter and the indicator exactly as the current code does, starts the banner and sets adLoaded. A later showing of the same object then only calls start() and sends no second request. For an empty list I check itemCount on the adapter rather than it.info, because the adapter inherits that property from RecyclerView.Adapter, whereas the declared type of info would have to be looked up. A count of zero goes the same way as a failed answer.

The area could also be hidden until images are ready. I decided against that, because in the successful case the banner would then appear a moment after the dialog opens and could move the tiles while the user is reaching for one. Keeping the space reserved during the wait preserves today's look, and only the case without images causes a layout change. Using GONE rather than INVISIBLE is what actually removes the strip. How the rest of dialog_post_type settles around a collapsed banner should be checked on a device.

Callers need no change. MainActivity, GWebActivity, ActionDetailActivity and ActionDetailDialog all construct the dialog with an activity, and the constructor stays as it is. getAd stays public with the same signature, while the new helpers and fields are private. If those callers build a fresh dialog for each tap, the repeated request on reshowing will rarely matter to them, but the handling of failures and late answers still does.

One limit remains. Dialog does not call onStop when the activity merely goes to the background with the dialog still open, so the explicit stop does not cover that situation. Following the activity's own lifecycle would be a separate piece of work. The comments also have to follow the new behaviour: the header says the request starts on creation, and the note on banner explains its assignment by the order of onCreate and getAd. Both would be wrong once onStart sends the request.

Tests need control over when the getZoneImage callback fires. One should fail the request and expect the banner to be GONE, and another should do the same with a successful but empty answer. A third should dismiss the dialog before answering and check that the banner has no adapter. A fourth should fail once, show the same dialog again, and expect a second request and a visible banner. The last should answer with images, show the dialog again, and check that no further request is made.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog with four publish-type tiles (image, audio, drawing, video) and an ad
  * banner. Tapping a tile calls gotoPublish, which opens the matching publish screen, passes along
- * the optional action string and closes the dialog. When the dialog is created it also starts a
- * network request for zone images, and fills the banner only when that request reports success.
+ * the optional action string and closes the dialog. Each time the dialog is shown without banner
+ * images, it starts a network request for zone images. The banner runs only while the dialog is
+ * shown, and its area collapses when the request brings no images.
  */
 package com.garderio.cosplay.timeline.publish
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.garderio.cosplay.BannerImgAdapter
 import com.garderio.cosplay.BaseActivity
@@ -28,8 +30,8 @@
     var videoItem : GImgLabel? = null
 
     /**
-     * Assigned in onCreate just before getAd runs, because the getAd callback reads it and a
-     * lateinit read before assignment would throw.
+     * Assigned in onCreate, which runs before the first onStart. onStart, onStop and the getAd
+     * callback all read it, and a lateinit read before assignment would throw.
      */
     lateinit var banner : Banner<Map<String,Any>,BannerImgAdapter>
 
@@ -38,6 +40,18 @@
      * JSON map, so a non-empty value should be a JSON object.
      */
     var action:String? = null
+
+    /**
+     * True once the banner holds at least one image. Later showings then reuse the images instead
+     * of requesting them again.
+     */
+    private var adLoaded = false
+
+    /**
+     * Number of the latest image request. onStop raises it as well, so an answer that arrives
+     * after the dialog has closed carries an old number and is ignored.
+     */
+    private var adRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +83,25 @@
             this.dismiss()
         }
 
-        // Must stay ahead of getAd so the banner exists by the time the response arrives.
         this.banner = findViewById(R.id.banner)
-        this.getAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The space is reserved while waiting, so the tiles do not move when images arrive.
+        this.banner.visibility = View.VISIBLE
+        if (this.adLoaded) {
+            this.banner.start()
+        } else {
+            this.getAd()
+        }
+    }
+
+    override fun onStop() {
+        // Makes the answer to a request that is still running outdated.
+        this.adRequest += 1
+        this.banner.stop()
+        super.onStop()
     }
 
     fun gotoPublish(cls: Class<*>) {
@@ -92,13 +122,34 @@
     }
 
     fun getAd() {
-        // Loads images for the current user's much_id. On a failed response the banner never gets
-        // an adapter and stays empty.
+        // Loads images for the current user's much_id. Every call gets its own number, so the
+        // callback can tell whether its answer is still wanted.
+        this.adRequest += 1
+        val request = this.adRequest
         UserNetAction.getZoneImage(GPub.user.much_id) {
-            if (it.isOK()) {
-                this.banner.setAdapter(BannerImgAdapter(it.info,this.activity),true).setIndicator(CircleIndicator(this.activity))
-                this.banner.start()
+            if (request == this.adRequest) {
+                if (it.isOK()) {
+                    this.showAd(BannerImgAdapter(it.info,this.activity))
+                } else {
+                    this.hideAd()
+                }
             }
         }
     }
+
+    private fun showAd(adapter: BannerImgAdapter) {
+        // A successful answer without images is treated like a failed one.
+        if (adapter.itemCount == 0) {
+            this.hideAd()
+            return
+        }
+        this.banner.setAdapter(adapter,true).setIndicator(CircleIndicator(this.activity))
+        this.banner.start()
+        this.adLoaded = true
+    }
+
+    private fun hideAd() {
+        // GONE gives the space back; onStart reserves it again for the next attempt.
+        this.banner.visibility = View.GONE
+    }
 }
